When a recording reaches its end, the player always tears itself down, and there is no way to have it play the same file again. Someone reviewing a short clip has to press play by hand each time. The player should offer an optional loop mode that is off by default. With it on, the same file starts again from the beginning at normal speed and keeps the sound choice made before. Separately, the speed label is stale after a new start: it shows an earlier mode or nothing at all. It should read x1.

Today the only thing that happens at the end of a file is the teardown posted from `playlocal_callback`. When the native layer reports a result containing `PLAY_END_TEXT`, the callback posts a runnable to the main-looper handler. That runnable calls `hidePlayMode`, sets `playing` to false, forces `notifyChange` and then calls `stopPlay`. `stopPlay` stops the player, detaches the surface callbacks, removes the `RSSurfaceView` from the video view and nulls `player`. Nothing in this model keeps the path of the file, so a restart cannot be done here. The caller would have to see `playing` go false and call `startPlay` again with a path it kept itself.

The feature is a loop option owned by this model. The model already creates the player and the surface and receives the end-of-file signal, so the restart belongs next to that signal. The option lives in a plain `loopPlayback` boolean with a public setter and getter. It defaults to false, so every current caller keeps the teardown it gets today. I read the flag only inside the posted runnable. That runs on the main thread, as the setter probably does from the UI, so the native callback thread never has to read it.

To restart, I need the file path. `startPlay` stores it in a new `currentFilePath` field right after its own `stopPlay` call. `stopPlay` clears it next to `player = null`, since a stopped model has nothing to loop. The store has to sit after the `stopPlay` call at the top of `startPlay`, or it would be wiped at once.

For the restart itself, I call `startPlay` again with the remembered path instead of trying to seek the running player back to its start. `dragSeekByTime` takes a timestamp string whose format this class does not know, and it shows a failure toast on any non-zero error. The model also cannot tell whether a player that has already reported its end can still be seeked at all. Going through `startPlay` reuses the one path already known to work: stop the old player, drop the old surface, build a fresh `LocalPlayback` and `RSSurfaceView`, and let `surfaceCreated` start the new player once the surface exists. The cost is one new surface per loop, which is acceptable for replaying a recording.

The end callback comes from the native side, and the runnable runs later. By then the user may have stopped playback or started a different file. If the loop branch simply restarted whatever `currentFilePath` held, it could replay a file the user just moved away from, or restart a player that has nothing to do with the end that was reported. So, before posting, the callback copies the current `player` into a final local, `endedPlayer`. The loop branch restarts only when `player` is non-null and is that same instance. In every other case the loop branch does nothing and returns, because the situation it was reacting to no longer exists. The non-loop branch stays exactly as it is today, so that path still behaves the way callers know it.

Sound needs care. Callers apply the sound choice right after their own `startPlay`: they call `openSound` or `closeSound` depending on their sound flag. A restart started from inside this model skips that step, so the new player would come up with whatever default `LocalPlayback` has. I record the last choice in a `Boolean soundOpen` field, set inside `openSound` and `closeSound`. The restart applies it to the new player in the same order callers use, straight after `startPlay`. The field starts as null, meaning no choice was made, and then the restart leaves the player's default alone instead of guessing one.

I record the choice before the `player == null` check in those two methods. A choice made while nothing is playing is still the caller's preference. The early return still keeps the methods from touching a missing player, so their behaviour toward the player does not change.

Play speed is a separate question. A fresh `LocalPlayback` runs at normal speed, and I do not try to re-apply an earlier `switchPlayMode`. A looped replay at 1/16 would rarely be what anyone wants, and the label should simply say so. That leads to the stale-label gap that already exists in `startPlay`. It sets `playModeVisible` to true but never touches `playModeText`.

Consider two cases. After a file ends with looping off, `hidePlayMode` leaves `playModeText` as the empty string. The next `startPlay` then shows a visible but empty label. Likewise, after `switchPlayMode("4 times slower")` and a manual `stopPlay`, the next `startPlay` shows "1/4" while the new player runs at normal speed. I set `playModeText` to "x1" in `startPlay` next to the visibility change, which matches the field's initial value. This is a change a caller would notice through the binding, and it is also what makes a looped restart read correctly.

Here is a concrete run with looping off, the default. The file ends, the runnable hides the label, `playing` becomes false and the surface is removed, exactly as today. The next `startPlay("a.mp4")` now shows "x1" instead of "".

With looping on and the sound opened earlier, the end of "a.mp4" posts the runnable. `player` still equals `endedPlayer`, so `restartPlay` reads "a.mp4" and calls `startPlay`. That clears and sets `currentFilePath` back to "a.mp4", shows "x1", and builds a new surface. Then `openSound` is applied to the new player.

If the user had called `stopPlay` before the runnable ran, `player` is null and nothing happens. If the user had started "b.mp4" instead, `player` is a different instance and "b.mp4" keeps playing untouched.

`restartPlay` reads `currentFilePath` into a local before calling `startPlay`, because the `stopPlay` inside it nulls the field. It also returns early on a null path, as a defence if the field was ever cleared. During the restart `playing` briefly goes false in `stopPlay` and back to true in `startPlay`. Bound views may see both changes, and it ends in the playing state. The class header comment says the end-of-file callback posts its teardown, so it needs a clause for the loop case. The new fields get short comments saying which thread reads them and when they are cleared.

A test should pin down several things. Looping is off by default, and the end text still tears down and clears the label. With looping on, the end text leaves a new surface attached to the video view and `playing` true. A stale end callback, one that arrives after `stopPlay` or after a `startPlay` of another file, neither restarts nor stops anything. The recorded sound choice reaches the replacement player. And `playModeText` reads "x1" after any `startPlay`.

@@ -5,7 +5,8 @@
  * on size changes. stopPlay reverses this and sets player to null, after which the sound, seek,
  * time, mode, capture and file-time methods do nothing or return 0, an empty string, null or
  * zeros. The observable fields feed data binding, and the end-of-file callback posts its teardown
- * to the main thread.
+ * to the main thread; when looping is switched on it instead restarts the same file from the
+ * beginning at normal speed, keeping the last sound choice.
  */
 package com.dallatia.camviewplus.file;
 
@@ -53,12 +54,44 @@
     private LocalPlayback player;
     private SurfaceHolder.Callback surfaceCallback;
 
+    /**
+     * File handed to the latest startPlay, kept so a looping restart can open it again. Cleared by
+     * stopPlay.
+     */
+    private String currentFilePath;
+
+    /**
+     * When true, reaching the end of the file starts it again instead of tearing the player down.
+     * Only read on the main thread, inside the posted end-of-play runnable.
+     */
+    private boolean loopPlayback = false;
+
+    /**
+     * Last sound choice made through openSound or closeSound; null until one of them is called.
+     * A looping restart applies it to the new player, which otherwise starts with its own default.
+     */
+    private Boolean soundOpen;
+
     public RecordPlayVideoViewViewModel(RecordPlayVideoView recordPlayVideoView) {
         this.videoView = recordPlayVideoView;
     }
 
     public RecordPlayVideoView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * Switches looping on or off. The choice holds across startPlay and stopPlay calls and takes
+     * effect the next time the playing file reaches its end.
+     *
+     * @param loop true to restart the file from the beginning when it ends
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     public void startPlay(final String filePath) {
@@ -66,8 +99,13 @@
         // a player existed.
         stopPlay();
 
+        // Stored after stopPlay, which clears it, so a looping restart knows what to open again.
+        currentFilePath = filePath;
         playing.set(true);
         playModeVisible.set(true);
+        // A new player always starts at normal speed, so the label must not keep the mode of an
+        // earlier player or the empty text left by hidePlayMode.
+        playModeText.set("x1");
 
         player = new LocalPlayback();
         // A new surface is made only when none is attached; its callbacks capture this call's
@@ -140,16 +178,20 @@
             videoView.removeView(surfaceView);
             videoView.setSurfaceView(null);
         }
+        currentFilePath = null;
         // Cleared last; the surface and native callbacks all check player for null.
         player = null;
     }
 
     public void openSound() {
+        // Recorded even without a player, as it is the caller's preference for later restarts.
+        soundOpen = true;
         if (player == null) return;
         player.openSound();
     }
 
     public void closeSound() {
+        soundOpen = false;
         if (player == null) return;
         player.closeSound();
     }
@@ -224,9 +266,17 @@
         // Posted to the main-looper handler so the observable updates and the view removal in
         // stopPlay run on the main thread.
         if (result.contains(PLAY_END_TEXT)) {
+            // Remembered so a restart only follows the end of the player that reported it, not a
+            // player started for another file while the runnable was waiting.
+            final LocalPlayback endedPlayer = player;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (loopPlayback) {
+                        // A stopped or replaced player means this end no longer applies.
+                        if (player != null && player == endedPlayer) restartPlay();
+                        return;
+                    }
                     hidePlayMode();
                     playing.set(false);
                     // notifyChange fires observers even when playing was already false.
@@ -235,6 +285,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the current file again from its beginning through startPlay, which replaces the player
+     * and the surface and shows the normal-speed label, then gives the new player the last sound
+     * choice in the same order callers apply it after their own startPlay.
+     */
+    private void restartPlay() {
+        // Read first: the stopPlay inside startPlay clears currentFilePath.
+        String filePath = currentFilePath;
+        if (filePath == null) return;
+        Boolean sound = soundOpen;
+        startPlay(filePath);
+        if (sound == null) return;
+        if (sound) openSound();
+        else closeSound();
     }
 
     private void showPlayMode(String mode) {
